Web links open in an in-app web view, but any page that asks the user to pick a file (an upload field, an attachment button) does nothing when tapped: no picker appears and the page gets no answer. Pages that need uploads are unusable inside the app. The web view should open the system file picker for such fields, hand the chosen file or files back to the page (several if the field allows it), and tell the page when the user cancels. A kept-loaded page reused after the dialog closes must not be left stuck waiting for a pick.

The fragment installs its own WebChromeClient inside toggleSlidingLayer. That client overrides only onConsoleMessage and onCreateWindow. Nothing overrides onShowFileChooser. The default implementation in WebChromeClient returns false, which tells the web view that no chooser will be shown, so an input of type file on a hub page silently does nothing. Nothing else in the fragment starts an activity for a result or receives one, so there is no path back to the page either.

The fix belongs in the chrome client that already exists. Placing it there has a useful side effect for kept-loaded links. When a cached WebView is reused, bindViews moves it into the new layout and calls toggleSlidingLayer again so the callbacks point at the current fragment. A file chooser override living in that same client is therefore rebound automatically. A picker opened from a reused page reports to the fragment that is actually on screen and not to a dead one.

The override only applies on Lollipop and later, which is the only version where onShowFileChooser with FileChooserParams exists. I mark it with @RequiresApi the same way the Lollipop overloads of shouldOverrideUrlLoading and onReceivedHttpError are marked in the WebViewClient below it. Older releases had only hidden, undocumented openFileChooser methods. I leave those alone. On those versions the input keeps behaving as it does now.

The callback contract shapes the rest. If onShowFileChooser returns true, the callback must be answered exactly once, either with the chosen URIs or with null for a cancel. If it returns false, the callback must not be used at all. So I keep the callback in a field only while a picker is actually running. When the fragment is not added, when the params are null, or when startActivityForResult throws ActivityNotFoundException because nothing on the device can pick a file, I clear the field and return false. In the exception case I log through Logger2.logException, as the clone failure in handleAuthFailure does.

The picker intent comes from fileChooserParams.createIntent(), which already carries the accept types the page declared. For a field in MODE_OPEN_MULTIPLE I also set Intent.EXTRA_ALLOW_MULTIPLE, so pickers that honour it let the user select more than one item. That extra exists from API 18, so it is safe inside a Lollipop-only method.

The picker is started with the fragment's own startActivityForResult and a private request code, and the fragment overrides onActivityResult. Any other request code goes straight to super, so results meant for the base dialog fragment or the host keep flowing as they do today. The fragment only receives the result if the hosting activity passes results on through its own super.onActivityResult, which it probably does. That still has to be checked on HomeScreenActivity.

For reading the result I considered FileChooserParams.parseResult, since the platform offers it. It only looks at data.getData(), though, and ignores ClipData, so a multi-select would come back as a single file or none. I read the intent myself instead. When the result is RESULT_OK and ClipData has items, every item's URI goes into the array. Otherwise a non-null getData() becomes a one-element array. Anything else becomes null, which the page treats as a cancel. Before invoking the callback I copy it to a local and clear the field, so a new chooser request raised from inside the page's handler cannot be cancelled by mistake.

Take two examples with the current code. A page with a single-file upload field shows no picker, and the page's change handler never fires. With the new code, tapping the field starts the picker. If the user picks one document, the intent carries only getData(), so the page receives an array of length one and the debug log reads "File chooser returned 1 file(s)". If the user backs out, resultCode is RESULT_CANCELED, the page receives null, the log reads "File chooser returned 0 file(s)", and the field can be tapped again.

Second example: a field marked multiple where the user selects three photos. The picker returns ClipData with three items. The page gets an array of three URIs in the picker's order, and the log reports 3.

The web view normally allows only one chooser at a time. Still, if a second request arrives while a callback is pending, the old one would otherwise never be answered. So the first thing onShowFileChooser does is cancel any pending callback with null before storing the new one. The same cancel helper runs from onDismiss. This matters because of the WebView cache. A kept-loaded page outlives the fragment through AppUtils.cacheWebView, and a chooser callback left unanswered when the dialog goes away would leave that page's input blocked the next time the cached view is shown. The dismiss path already exists and already notifies dismissListener. I answer the chooser after the listener and before super.onDismiss, so the existing comment about the listener being told before the base dismissal stays accurate. The base DialogFragment probably also reaches onDismiss when its view is destroyed, which covers teardown as well.

I deliberately do not touch the web settings in onParticipantsCleared. The file access flags there govern what the web view may load from file and content URLs. They are not what decides whether an upload field works, and changing them is outside this task. I also do not route the picker through the activity. HomeScreenActivity is cast from getActivity in several places already, but tying a web page's upload to the host activity would spread the callback across two classes when the fragment can own it alone.

None of the existing callers change. HomeScreenActivity still constructs the fragment, calls setLink, setDismissListener, loadUrl and setUrlAndLoad, and looks it up by TAG exactly as before. BaseDialogFragment still calls consumeBackPress. No public name is renamed. The new pieces are a request-code constant, the pending-callback field, the chrome client override, the onActivityResult override and a small private cancel helper, plus imports for Activity, ActivityNotFoundException, ClipData and ValueCallback.

A test should pin down several things. A file input triggers startActivityForResult with the fragment's request code and an intent from createIntent. The multiple mode adds EXTRA_ALLOW_MULTIPLE. RESULT_OK with getData yields one URI, and RESULT_OK with three ClipData items yields three. RESULT_CANCELED, or RESULT_OK with no data, yields null. Each callback is invoked exactly once. A second chooser request answers the first with null. Dismissing the dialog with a picker pending answers it with null. A result with another request code reaches super and leaves the pending callback untouched. When no activity can handle the intent, the method returns false and the field is left null.

@@ -1,5 +1,8 @@
 package org.belrito.iris.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -76,6 +80,14 @@
      * Set once a token retry has begun for the current page start.
      */
     private boolean tokenRetried;
+    /**
+     * Request code of the system file picker started for a page's file input.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 4101;
+    /**
+     * Callback of the page's pending file input, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +218,33 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 Logger2.logDebug(TAG, "Webview->Console sourceId:" + consoleMessage.sourceId() + "\nmsg:" + consoleMessage.message() + "\n line:" + consoleMessage.lineNumber());
+                return true;
+            }
+
+            // File inputs on the page open the system picker. Returning true promises an answer on
+            // the callback: the picked URIs from onActivityResult, or null on cancel or dismiss.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                Logger2.logDebug(TAG, "onShowFileChooser");
+                // Only one picker can be open at a time; an older request is answered as cancelled
+                // so its page is not left waiting.
+                cancelPendingFileChooser();
+                if (!isAdded() || fileChooserParams == null) {
+                    return false;
+                }
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Logger2.logException(TAG, "No activity to pick a file", e);
+                    filePathCallback = null;
+                    return false;
+                }
                 return true;
             }
 
@@ -512,6 +551,9 @@
         // The listener is told before the base dismissal runs.
         if (dismissListener != null)
             dismissListener.onDialogDismiss();
+        // A picker request still pending is answered as cancelled, so a kept-loaded page reused
+        // later is not left waiting on it.
+        cancelPendingFileChooser();
         super.onDismiss(dialog);
     }
 
@@ -548,6 +590,45 @@
     }
 
     /**
+     * Delivers the file picker result to the page. Several picked items come from ClipData, a
+     * single one from the intent data; a cancel or an empty result gives the page null.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        Logger2.logDebug(TAG, "File chooser returned " + (results != null ? results.length : 0) + " file(s)");
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
      * True only for the policies "appForeground" or "pageFocus", compared case-insensitively. A
      * missing config, a missing link or an empty policy all give false.
      */
